The news list can only be replaced wholesale. Showing another page of items means rebuilding the whole list and refreshing every row. Callers need a way to add more items after the ones already shown. The rows on screen should stay put, and the divider must still be right on what used to be the last row.

Today the only way to put data in is setNews. It clears the held list, copies the argument in and calls notifyDataSetChanged. A screen that loads news in pages, as the activity holding this adapter probably will, has to keep its own full copy, concatenate the next page onto it and hand the whole thing back. Every visible row is then rebound, nothing animates, and the scroll state is at the mercy of a full refresh. Appending belongs in the adapter, because the adapter already owns the list that getItemCount and the holders read.

I want a separate append method rather than a flag on setNews. setNews has a clear contract: a null or empty argument clears the rows, and it always notifies. A flag would muddy that contract, and the existing call in the activity must keep behaving exactly as it does. The new method appends to the owned list and reports only what changed with notifyItemRangeInserted, starting at the old size.

There is one subtlety. bind hides the divider when position equals news.size() - 1. After an append, the row that used to be last still has its divider GONE from its earlier bind. So when the old size is above zero, I also call notifyItemChanged on old size minus one. If the list was empty there is no such row, and only the insert is reported. A null or empty argument returns without touching the list or notifying, so a page that comes back empty does nothing. The field comment says setNews "only clears and refills" the list, so it needs to mention appending as well. The invariant it states still holds, since the list object is never reassigned.

Example: three items are shown and two more arrive. Today the caller passes all five to setNews, and all five rows rebind. With the new method, positions 3 and 4 are inserted and position 2 is rebound. Its divider becomes VISIBLE because 2 is no longer news.size() - 1 (which is 4), and position 4 gets GONE. Appending to an empty adapter reports an insert at 0 and nothing else. A test should check getItemCount after appending, the divider on positions 2 and 4, and that null or empty input leaves the count unchanged.

@@ -30,8 +30,8 @@
 public class NewsAdapter extends BaseDelegateAdapter {
 
     /**
-     * Owned by the adapter and not reassigned in this class; setNews only clears and refills it,
-     * so the holders' reads by position stay in step with getItemCount.
+     * Owned by the adapter and not reassigned in this class; setNews clears and refills it and
+     * addNews appends to it, so the holders' reads by position stay in step with getItemCount.
      */
     private List<News> news = new ArrayList<>();
 
@@ -56,6 +56,24 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the rows already shown. A null or empty argument changes nothing. The row that
+     * was last before the call is refreshed as well, so its divider shows now that rows follow it.
+     */
+    public void addNews(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = this.news.size();
+        this.news.addAll(more);
+
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
